Saving the teacher profile can overwrite the stored name, phone number or kindergarten with the literal word "null". Any of these fields that the form hands over as null is turned into that text and sent, and the server probably stores it as real data. Saving should never send "null". A field the form leaves null should keep the value last loaded from the server for the signed-in user. If nothing was loaded, it should go out as empty text. A field the user deliberately cleared to an empty value must still be sent empty.

In the edit method the three text fields are built by concatenating each field with an empty string before handing it to OkHttps.createPartFromString. The comment above those lines says so openly: appending "" turns a null field into the text "null" instead of failing, and the three parts go out in every edit request. Avoiding a crash that way has a cost. A bean whose realname, tel or kindergarten is null produces a request where that part holds the four characters n, u, l, l. The server has no way to tell that from a real value, so it most likely saves it over whatever the teacher had before.

This happens more easily than it sounds. The fragment builds its own bean and passes it to user_editUserInfo. Any field it never filled, for example because the initial profile load failed or because the form only copies the inputs it shows, arrives as null. The appointer already fetches the profile in user_getUserInfo, but it passes the result to the fragment and forgets it. So at edit time the one source that knows the real current values is no longer available.

The fix that fits this class is to keep the last successfully loaded UserInfoBean in a private field. When building the edit request, each null form field falls back to that stored value. If there is no stored value either, the field is sent as empty text. A non-null value from the form, including an empty string the user typed on purpose, is used as it is. Null then means "not provided", while the empty string keeps meaning "cleared".

I considered two simpler options. Leaving a null field out of the part map entirely would stop the word "null". But the server may treat a missing part differently from an empty one, or reject it, and the current comment shows that all three parts are sent in every edit request. Keeping every part present avoids changing what the endpoint receives structurally. Sending an empty string for every null is also simpler, but it would still wipe real data whenever the form omits a field the server already knows. Falling back to the loaded profile keeps that data. Making the fragment fill every field itself would push the same knowledge into the view, and the appointer is where the loaded profile already passes through.

The stored value is written in the success branch of user_getUserInfo, right after response.body() is read. The same object then goes to view.setUserInfo, so the fragment gets exactly what it got before. The HTTP error branch and onFailure do not touch the stored value, so a failed refresh does not throw away a profile that loaded earlier. The existing comment there says only the result payload reaches the fragment. I extend it to say the result is also kept for later edits, so it stays accurate.

For the conversion I add a small static helper. It takes the form value and the fallback as Object and returns text. The fields are probably plain strings, but the original concatenation works for any type. Taking Object and converting with + "" keeps that generality and gives identical text for every non-null value. For each field, the fallback argument is read from a local copy of the stored bean, or is null when nothing has been loaded.

The token part and the headimg file part stay as they are. Headimg is a local file path only when the user picked a new picture. The loaded bean's headimg is probably a server URL, so using it as a fallback would be wrong, and the existing rule of adding no file part when it is empty already does the right thing. The order of the parts, the endpoint, the success toast, the refresh event and the activity finish are unchanged.

Here is an example where the profile load failed and the teacher saves with only tel filled as "123". Today realname and kindergarten go out as "null" and "null", with tel "123". After the change they go out as "" and "", with tel "123". No stored data gets the word "null", and the empty text is the most neutral thing available.

A second example: the profile loaded with realname "abc", tel "555" and kindergarten "k1", and the form passes realname "xyz", tel null and kindergarten "". Today the parts are "xyz", "null" and "". After the change they are "xyz", "555" and "". The new name is kept, the untouched phone number survives, and the cleared kindergarten is still cleared on purpose.

One case is worth noting. The stored bean is not updated after a successful edit, because on success the hosting activity is finished right away and this appointer goes with it. If a later version kept the screen open, the stored bean would have to be refreshed after a save. For now that would be dead code, so I leave it out.

The comment above the text parts currently says a null field becomes the text "null". The change makes that false, so I rewrite it to describe the fallback order. I also add a sentence to the class header so the edit contract is documented where the rest of the behaviour already is. Callers see no signature change: the constructor, user_getUserInfo and user_editUserInfo keep their names and parameters, and the fragment's existing calls still compile unchanged.

A test should build the appointer with a stub view. It should call user_editUserInfo with a bean whose realname is null and check that the realname part's content is empty text, not "null". It should then simulate a successful getUserInfo response carrying a result with a realname, edit again with realname null, and check that the loaded realname is sent. It should also check that an empty form value stays empty even when a loaded value exists, and that a failed getUserInfo after a successful one keeps the earlier fallback.

@@ -4,7 +4,9 @@
  * progress indicator before enqueueing, and each callback dismisses it first, whether the outcome
  * is success, an HTTP error or a network failure. Errors reach the user as a toast. Both requests
  * carry the token from AccountUtil, so they expect an account to be signed in. A successful edit
- * sends a refresh event and then closes the hosting activity.
+ * sends a refresh event and then closes the hosting activity. The last profile that loaded
+ * successfully is kept, so an edit whose text fields are null falls back to the loaded values
+ * (or to empty text when nothing has loaded) instead of sending the word "null".
  */
 package com.telvivo.anxincircle.android.fragment.appointer;
 
@@ -33,6 +35,11 @@
 import retrofit2.Response;
 
 public class TeacherInforInputAppointer extends BaseAppointer<TeacherInforInputFragment> {
+    /**
+     * 最近一次成功获取的个人信息，编辑时用于补全表单中为空的字段
+     */
+    private UserInfoBean loadedUserInfo;
+
     public TeacherInforInputAppointer(TeacherInforInputFragment view) {
         super(view);
     }
@@ -59,8 +66,10 @@
                 }
                 ApiResponseBody<UserInfoBean> body = response.body();
                 // Only the result payload reaches the fragment; the other parts of the response
-                // body are not read here.
-                view.setUserInfo(body.getResult());
+                // body are not read here. The result is also kept so that a later edit can fall
+                // back to it for fields the form leaves null.
+                loadedUserInfo = body.getResult();
+                view.setUserInfo(loadedUserInfo);
             }
             @Override
             public void onFailure(Call<ApiResponseBody<UserInfoBean>> call, Throwable t) {
@@ -83,11 +92,16 @@
         }
         Map partmap = new HashMap<>();
         partmap.put("token", OkHttps.createPartFromString(AccountUtil.getInstance().getToken()));
-        // Appending "" turns a null field into the text "null" instead of failing, so these three
-        // parts are sent in every edit request.
-        partmap.put("realname", OkHttps.createPartFromString(teacherUserInfor.realname + ""));
-        partmap.put("tel", OkHttps.createPartFromString(teacherUserInfor.tel + ""));
-        partmap.put("kindergarten", OkHttps.createPartFromString(teacherUserInfor.kindergarten + ""));
+        // These three parts are sent in every edit request. A null field falls back to the value
+        // last loaded from the server, and to empty text when nothing has loaded, so the word
+        // "null" is never sent. A non-null value, even an empty one, is sent as it is.
+        UserInfoBean loaded = loadedUserInfo;
+        partmap.put("realname", OkHttps.createPartFromString(textOrFallback(teacherUserInfor.realname,
+                loaded == null ? null : loaded.realname)));
+        partmap.put("tel", OkHttps.createPartFromString(textOrFallback(teacherUserInfor.tel,
+                loaded == null ? null : loaded.tel)));
+        partmap.put("kindergarten", OkHttps.createPartFromString(textOrFallback(teacherUserInfor.kindergarten,
+                loaded == null ? null : loaded.kindergarten)));
 
         ServiceUtil.createService(APIService.class).user_editUserInfo(fileParts, partmap).enqueue(new Callback<ApiResponseBody>() {
             @Override
@@ -113,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * 取表单中的值；为空时使用最近一次获取的个人信息中的值，两者都没有时返回空字符串
+     */
+    private static String textOrFallback(Object value, Object fallback) {
+        if (value != null) {
+            return value + "";
+        }
+        if (fallback != null) {
+            return fallback + "";
+        }
+        return "";
+    }
 }
